Let the gift list refresh its selection without rebinding everything. A gift counts as selected when its isSelect equals its rank, but the adapter can only redraw that highlight through a full bind, which also goes through the images, the price text and the click registration again. Moving the selection from one gift to another changes none of those, so the work is wasted and the pictures may flicker. Callers should be able to call notifySelectionChanged() on the adapter after updating isSelect, and have only the highlight and the scale animation redrawn. Existing ways of refreshing the list must behave as they do now.

At present GiftAdapter has a single convert, and it does everything for a gift. It starts with the selection, where isSelect is compared with rank, then carries on to the badge, the images, the price text and the child-click registration. The selection is the part that changes while a user taps through the gifts, yet it cannot be redrawn without the rest. Each full bind also sends the images through loadImg, which hands GlideUtilNew a placeholder resource along with the URL. Even when the picture is already cached, that can probably show as a short flicker.

The library already offers the right hook for this. A change notification can carry a payload, and BaseQuickAdapter then calls the convert overload that takes a payloads list instead of the two-argument one. The adapter does not override that overload, and the base version does nothing. A caller who passes a payload today therefore gets no redraw at all, and a caller who wants the highlight to move has to ask for a full bind.

I add notifySelectionChanged(), which notifies the whole data range with one private payload, and I override the payload overload to answer it. The selection code becomes its own bindSelection function, and the full convert calls it first, so the order of work in a full bind stays the same. Sharing one function matters here because the unselected branch has to reset both the background and the animation. A second copy of that branch could easily lose one of the two resets later.

I considered a method that takes the old and new positions and notifies only those two items. It would touch fewer views, but the adapter does not store a selected position; it only compares two fields on each item. The caller would have to track positions and pass them correctly, and a wrong one would leave two gifts highlighted. I also considered having the adapter write isSelect itself, but who owns that field is a decision for the calling code, and I do not want to move it. Notifying the full range is cheap, because only bound holders are redrawn and each redraw is just a background and an animation.

Take eight visible gifts without a header, and let the selection move from the gift with rank 2 to the gift with rank 5. With the present code, a full refresh runs convert eight times, and each run continues past the selection into the images and the price. With the new method, the range starts at 0 and covers 8 items, and bindSelection runs eight times. The gift with rank 2 takes the else branch, so its background is reset and clearAnimation is called. The gift with rank 5 gets the highlight and the scale animation. No run reaches loadImg.

Headers need care, because adapter positions include them while data does not. With one header and the same eight gifts, the range has to start at position 1, so I start it at headerLayoutCount. An empty list gives a count of 0, and RecyclerView ignores such a range. A full notification that arrives in the same layout pass is also safe, since RecyclerView then drops the payloads and performs a full bind.

Payloads that are not mine still go to super.convert, so anyone who already sends one sees no difference. The dialog helper builds the adapter with GiftAdapter(giftItems), and that constructor is unchanged. The helper gains nothing until it calls the new method, and whether its tap handling updates isSelect before refreshing still has to be checked. One limit remains: if the selection has not moved, the selected gift starts its animation again, just as it does after a full bind.

A test should bind a few gifts, change isSelect, call notifySelectionChanged() and check that the highlight moves and the old gift's animation is cleared. It should also change a gift's name beforehand and check that the displayed name stays as it was, which proves that the refresh is partial. A case with a header would pin down the offset, and a plain full notification should still update every field.

@@ -2,8 +2,8 @@
  * Binds gift items. A gift is drawn as selected when its isSelect value equals its rank: it gets a
  * highlight background and a scale animation. Other gifts get a plain background color and have
  * any animation cleared. Images come from imageUrlPrefix plus a name and ".png" through
- * GlideUtilNew. The price text is chosen by splitting price on ":". The item view is registered
- * for child clicks on every bind.
+ * GlideUtilNew. The price text is chosen by splitting price on ":". A full bind also registers the
+ * item view for child clicks. A selection refresh redraws only the background and the animation.
  */
 package talnobex.com.zysj.mjy.adapter
 
@@ -24,7 +24,26 @@
 class GiftAdapter(data: MutableList<GiftItem>) : BaseQuickAdapter<GiftItem, BaseViewHolder>(
     R.layout.lljytcbl_gift_item, data){
 
-    override fun convert(holder: BaseViewHolder, data: GiftItem) {
+    // Redraws which gift is selected, after the caller has updated isSelect in the data. Names,
+    // prices and images are left alone, so no image is loaded again. Changes to any other field
+    // still need one of the usual notify calls.
+    fun notifySelectionChanged() {
+        // Adapter positions count the header, if there is one, but data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // Called instead of the full convert when a change carries a payload. Payloads other than the
+    // selection one are left to the base class.
+    override fun convert(holder: BaseViewHolder, data: GiftItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, data)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    // Draws the selected or plain look of a gift, for a full bind and for a selection refresh.
+    private fun bindSelection(holder: BaseViewHolder, data: GiftItem) {
 
         // Selection compares isSelect against this gift's rank, so it does not rely on a boolean
         // flag.
@@ -40,6 +59,10 @@
             holder.getView<View>(R.id.gift_item).backgroundColor = 0x47724
             holder.getView<ImageView>(R.id.gift_img).clearAnimation()
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: GiftItem) {
+        bindSelection(holder, data)
 
         // The badge is shown only for a non-empty newIcon. Otherwise GONE hides it so it takes no
         // layout space.
@@ -68,4 +91,9 @@
     private fun loadImg(img: ImageView, url: String?){
         GlideUtilNew.load(img,url,R.mipmap.lljytcbl_iv_bg_gift)
     }
+
+    companion object {
+        // Marks a change that affects only which gift is selected.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
